The launch screen ignores the user for its whole five-second wait. A tap does not skip ahead. Pressing back closes the screen, but the still-running wait then opens the main screen anyway, bringing the app back after the user left it. Leaving with home does not pause the countdown, so the main screen can start while the app is in the background.

The splash wait should behave like the rest of the app. A touch should go straight to the main screen. Back should leave without opening it. The countdown should stand still while the screen is not in front. A torn-down splash screen should not leave a waiting thread behind.

Auto login and alarm scheduling must stay as they are.

Right now, when auto login is off, `onCreate` starts an anonymous thread. It loops `while(isActive && (waited < SLPASH_TIME))`, sleeping 100 ms each pass and adding 100 to `waited` only if `isActive` is still true. Its `finally` block always calls `finish()` and starts `MainActivity`, even after an `InterruptedException` return, and the comment there says so. The thread is held only in the local `splashTread`, so nothing else in the activity can reach it.

The flag `isActive` is declared `true` and is never changed anywhere in these lines. Both checks on it are therefore dead. The loop is a plain fifty-step sleep of 5000 ms, and nothing the user does can end it early or stop the launch. That is the root of all three complaints.

First, a tap is ignored. Second, back finishes the activity, but the thread keeps sleeping and at the five-second mark calls `startActivity` for `MainActivity`, so the app comes back after the user dismissed it. Third, pressing home leaves the count running, and the main screen is started from the background.

There is also a lifecycle issue. If the activity is recreated, for example on a configuration change, `onCreate` runs again and starts a second thread. The first one is never stopped, so `MainActivity` would probably be launched twice.

The flag already points to the intended design: `isActive` should mean "the screen is in front", and the count should only grow while it holds. So I will set it false in `onPause` and true in `onResume`, and make it `volatile` since a background thread reads it.

I will not keep it in the loop condition, though. As written, `isActive` false would end the loop and launch `MainActivity` at once, which is exactly the background launch I want to avoid. The loop should keep sleeping while paused and simply not count. The condition becomes `!skipRequested && (waited < SLPASH_TIME)`, and the `if(isActive)` around the increment does the pausing.

Skipping and cancelling need two separate facts, so I add two volatile flags. `skipRequested` is set by a touch and means "stop waiting, open the main screen". `cancelled` is set by back or by destruction and means "stop waiting, open nothing". The `finally` block wraps the existing `finish()` and `startActivity` calls in `if(!cancelled)`.

Both actions also interrupt the thread, so it wakes from `sleep(100)` instead of finishing a 100 ms step. The existing catch returns on interrupt and the `finally` runs, so the current interrupt handling already does the right thing for a skip. Only the cancel case needs the new guard. I update the comment on the `finally` to say this.

For this, the thread moves from the local `splashTread` into a field `splashThread`, so `onTouchEvent`, `onBackPressed` and `onDestroy` can reach it. When auto login is on, the field stays null. The touch, back and destroy overrides check for null and otherwise just call the superclass, and the pause and resume overrides only set `isActive`, so the auto-login path and its `GetPointBalanceTask` call behave exactly as before. `GetPointBalanceTask` only keeps a reference to this activity as its parent, and nothing it relies on changes.

I declare the new overrides `public`, as this file already does for `onCreate`. Widening a protected method is always legal, and this stays valid even if the base activity class already overrides these methods publicly. The pause, resume, back and destroy overrides call their superclass, so whatever the base class does in pause, resume, back or destroy still runs. In `onPause` I clear the flag before calling super.

I considered an alternative: replace the thread with a delayed main-thread callback and cancel it. That would change how the existing countdown and interrupt path work, and `isActive` would be left without meaning. The chosen approach keeps the thread, the 100 ms step and `SLPASH_TIME`, and makes the existing flag mean what it was clearly meant to mean.

Some edge cases need thought. `onTouchEvent` reacts only to `ACTION_DOWN`, so a single tap causes one interrupt, and later interrupts on a finished thread do nothing. A touch probably reaches the activity because the splash layout's views are probably not clickable; this still has to be checked against the layout. `onDestroy` only cancels while the thread is alive. A thread that has already read `cancelled` as false in its `finally` has already decided to launch, so setting the flag late is harmless. Back pressed after a tap has already started the launch will not undo it, which is acceptable. The alarm cancel and reschedule in `onCreate` is untouched.

Here is a worked example. On a normal launch with no input, the old loop runs 50 sleeps and opens `MainActivity` at about 5000 ms. The new loop does the same, because `isActive` stays true and `skipRequested` stays false. With a tap at about 1200 ms, the old code still waits until 5000 ms. The new code interrupts the sleep, the thread returns, `cancelled` is false, and `MainActivity` opens at about 1200 ms.

With back at 2000 ms, the old code finishes the splash screen and still starts `MainActivity` at 5000 ms; the new code sets `cancelled`, and nothing is started. With home at 2000 ms and a return 10 s later, `waited` stays at 2000 through the pause, and the main screen opens about 3 s after resuming.

A test should pin down four things: the untouched five-second launch, an early launch on tap, no launch after back, and no growth of the count while paused. With auto login on, touch and back should not throw.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen. Without auto login, a background thread waits up to five seconds in 100
- * ms steps and then opens MainActivity, while a repeating 30-day alarm to
- * CMAlarmNotificationReceiver is cancelled and set again. With auto login, the stored consumer id
- * is handed to GetPointBalanceTask instead, and no alarm is touched.
+ * Runs the launch screen. Without auto login, a background thread counts up to five seconds in
+ * 100 ms steps and then opens MainActivity, while a repeating 30-day alarm to
+ * CMAlarmNotificationReceiver is cancelled and set again. The count stands still while the
+ * screen is paused, a touch opens MainActivity at once, and the back key closes the screen
+ * without opening MainActivity. With auto login, the stored consumer id is handed to
+ * GetPointBalanceTask instead, and no alarm is touched.
  */
 package com.pg.pampersgtg.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.pg.pampersgtg.android.services.GetPointBalanceTask;
 import com.pg.pampersgtg.android.services.cmn.Login;
@@ -22,7 +25,12 @@
 	
 	private final static int SLPASH_TIME = 5000;//the Display Duration
 	private static AlarmManager alarmManager;
-	private boolean isActive=true;
+	private volatile boolean isActive=true;
+	// set by a touch: the wait ends early and MainActivity opens
+	private volatile boolean skipRequested=false;
+	// set by the back key or onDestroy: the wait ends and MainActivity is not opened
+	private volatile boolean cancelled=false;
+	private Thread splashThread;
 	/**
 	 * 30 days × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
 	 */
@@ -34,15 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);	
 		if(!CMUtils.isAutoLogin(appPreferences)){
-			Thread splashTread = new Thread(){
+			splashThread = new Thread(){
 	            
 			@Override
 				public void run() {
 					int waited = 0;
 					try{
-						// 50 sleeps of 100 ms reach SLPASH_TIME; the count only grows while
-						// isActive is true.
-						while(isActive && (waited < SLPASH_TIME)){
+						// 50 counted sleeps of 100 ms reach SLPASH_TIME; the count only grows
+						// while isActive is true, so a paused screen keeps waiting instead of
+						// moving on. A touch sets skipRequested and ends the wait early.
+						while(!skipRequested && (waited < SLPASH_TIME)){
 							sleep(100);
 							if(isActive){
 								waited += 100;
@@ -51,15 +60,18 @@
 					}catch(InterruptedException e){
 						return;
 					}finally{
-						// The finally block also runs after the interrupt return, so the screen
-						// closes and MainActivity starts in both cases.
-						finish();
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
+						// The finally block also runs after the interrupt return, so a touch
+						// that interrupts the sleep still opens MainActivity; only the back key
+						// or a destroyed screen sets cancelled and keeps it closed.
+						if(!cancelled){
+							finish();
+							Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+							startActivity(intent);
+						}
 					}
 				}				
 			};
-			splashTread.start();			
+			splashThread.start();			
 			// Cancelling before scheduling means each launch moves the first firing to 30 days
 			// after this launch.
 			cancelAlarm();		
@@ -69,6 +81,51 @@
 			autoLogin();	
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+	}
+
+	@Override
+	public void onPause() {
+		// the countdown stands still while the screen is not in front
+		isActive = false;
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(splashThread != null && event.getAction() == MotionEvent.ACTION_DOWN){
+			// a touch ends the wait at once; the interrupt wakes the sleeping thread
+			skipRequested = true;
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(splashThread != null){
+			// leaving the splash screen must not open MainActivity afterwards
+			cancelled = true;
+			splashThread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(splashThread != null && splashThread.isAlive()){
+			// a screen torn down before the wait ends leaves no thread behind that
+			// would open MainActivity later
+			cancelled = true;
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private void autoLogin(){
 		Login login = new Login();	
 		String consumerId = appPreferences.getString("consumerId", null);
